When something goes wrong around the notification settings contract, the errors explain little. A switch change built without a section fails by naming "param", and if the switch holder is also missing, only the first problem is reported. Copying from a missing state while keeping its switch fails with no explanation of ours. Code that needs the loaded switch can only read a nullable value. We want failures that say what is absent, for which section and toggle value, and a way to demand the loaded switch that fails clearly before loading. Exception types for existing failures, and all valid uses, must stay as they are.

I start with the constructor of SwitchChanged, because that is where the present wording is weakest. It runs two Kotlin null checks in a row, and the names it hands them are "param" and "notificationConfigSwitch". The first one is the section. A person reading a failure that blames "param" has to open the source to learn that a section is meant, since neither the field nor the getter uses that word.

The second weakness there is that the checks stop at the first hit. If both the section and the switch holder are null, the section check throws and the holder is never examined. Someone fixes the section, runs again, and meets the second failure. Both arguments are already in hand at that moment, so there is no reason to report them one at a time.

The third is lost context. When only the holder is null, the constructor knows the section and the toggle value, yet the error says neither. For a screen made of several toggles, the section is the first thing I would want to know. So I want one test at the top of the constructor, and a message assembled from everything the constructor was given.

Take enabled as true with both other arguments null. Under the present lines the failure names the parameter "param" and no other parameter. Under the new ones it reads "Cannot build SwitchChanged for an unknown section (toggle shown on): it has no section and no switch holder". With a valid section and a null holder, the text names that section and ends in "it has no switch holder".

I keep NullPointerException as the type, because that is what the Kotlin check throws for a null parameter and anything catching it should go on doing so. I also throw directly in the constructor instead of inside a helper. The helper only builds the string, so the top frame of the trace is still the constructor and the next one is the caller who forgot the argument.

While I am there, the parameters take the names section and configSwitch, matching the fields they fill. Argument order and types do not move, so the view's construction of this event compiles as before. I could have left the checks alone and only corrected the string "param", but that would fix one of the three weaknesses and leave the partial report and the missing context in place.

The State side has a different gap. Its switch is nullable, and the getter returns it as is. That is right for rendering, where null simply means nothing is loaded yet. It is awkward for code that cannot proceed without a switch: such code either repeats its own null test or dereferences the value and produces a failure that never mentions loading. The view model starts from a State with no switch and also has functions that take a SwitchChanged together with a State, so a change meeting an unloaded state is a combination worth describing well.

I add requireNotificationConfigSwitch in two forms. The plain one returns the switch or throws IllegalStateException saying the configuration is not loaded. The one that takes the event does the same but includes the section and toggle value of the change that could not be applied. For a State holding null and an event with enabled false, the getter still gives null, while the second form throws a message that says the change to that section, with the toggle shown off, cannot be applied, and that a State holding a switch is needed first.

IllegalStateException is the honest type for this, since no argument is wrong; the call is merely too early. The alternative of making the getter itself throw is out of the question: the view model compares the field with null to learn whether loading has happened, and null is a legitimate answer there. The nullable reads therefore stay untouched, and I put a short comment on the field that points readers to the stricter accessor.

I considered having the event form also compare the holder carried by the event with the one in the State. I leave that out. Whether a loaded state may legitimately hold a different instance from the one the event was built with depends on how updates replace the switch, and that would have to be checked before treating a difference as an error. The method returns the State's own switch and its comment says so.

The last failure is in copy$default. With bit 0 of the mask set it reads the switch from the state argument, so a null state ends in a plain dereference failure on that line. With bit 0 clear it never reads the state at all, and a null state goes through. I want to improve the first case without tightening the second, because rejecting every null state would turn a call that works today into an error.

So I test the mask first. Calling it with a null state, some switch x and mask 0 gives a State holding x, now as today. The same call with mask 1 throws NullPointerException both before and after, but the new message says that the switch of a missing State cannot be kept and quotes copy mask 1. Only bit 0 is consulted, as now; I see no call for policing the other bits here.

The section and toggle wording is needed in two nested types, so I place it in one private helper on the contract, next to the one that phrases the not-loaded message. Private is enough because everything lives inside the same top-level class. The helper copes with a null section, since the constructor calls it precisely when the section may be absent. None of the messages prints the switch holder, whose text form I have no reason to trust as short. The opening comment of the file also gains a paragraph on these failures, and the constructor comment, which credits the Kotlin check, has to be rewritten.

A test should pin the three null combinations of the constructor, asserting the type and that each absent part is mentioned, with the toggle value on in one and off in another. It should check that both accessor forms return the very same instance the State was built with, that both throw on an empty State, and that the getter still returns null there. For copy$default I would cover a null state with mask 0 and with mask 1, because the boundary between those two is the easiest thing to break. Existing callers need no change; moving view model code onto the stricter accessor is a separate choice for later.

@@ -4,6 +4,11 @@
  * singleton that asks for the configuration. SwitchChanged carries a section, the toggle value
  * that section showed, and the switch holder it belongs to. State wraps the loaded switch, or null
  * before loading, and compares by that switch alone.
+ *
+ * Failures name what is missing in terms of this screen. Building a SwitchChanged without a section
+ * or a switch holder throws a NullPointerException that lists every absent part. Asking a State for
+ * a switch it does not hold, through requireNotificationConfigSwitch, throws an
+ * IllegalStateException, while the plain getter still returns null.
  */
 package app.requests.notifications;
 
@@ -84,15 +89,17 @@
             }
 
             /**
-             * A null section or switch is rejected by the Kotlin null check, which throws and
-             * names the failing parameter.
+             * A null section or switch holder is rejected with a NullPointerException. Its message
+             * carries the toggle value and lists every absent part, so a change built with neither
+             * is reported once and in full.
              */
-            public SwitchChanged(boolean enabled, @NotNull ConfigSection param, @NotNull NotificationConfigSwitch notificationConfigSwitch) {
-                Intrinsics.checkNotNullParameter(param, "param");
-                Intrinsics.checkNotNullParameter(notificationConfigSwitch, "notificationConfigSwitch");
+            public SwitchChanged(boolean enabled, @NotNull ConfigSection section, @NotNull NotificationConfigSwitch configSwitch) {
+                if (section == null || configSwitch == null) {
+                    throw new NullPointerException(missingPartsMessage(enabled, section, configSwitch));
+                }
                 this.enabled = enabled;
-                this.section = param;
-                this.configSwitch = notificationConfigSwitch;
+                this.section = section;
+                this.configSwitch = configSwitch;
             }
 
             @NotNull
@@ -103,6 +110,22 @@
             @NotNull
             public final ConfigSection getSection() {
                 return this.section;
+            }
+
+            /**
+             * Explains why a change cannot be built. Expects at least one of section and
+             * configSwitch to be null.
+             */
+            private static String missingPartsMessage(boolean enabled, @Nullable ConfigSection section, @Nullable NotificationConfigSwitch configSwitch) {
+                String missing;
+                if (section != null) {
+                    missing = "no switch holder";
+                } else if (configSwitch != null) {
+                    missing = "no section";
+                } else {
+                    missing = "no section and no switch holder";
+                }
+                return "Cannot build SwitchChanged for " + describeToggle(section, enabled) + ": it has " + missing;
             }
         }
     }
@@ -111,6 +134,10 @@
     public static final class State {
         public static final int STABILITY = UserNotificationConfiguration.VERSION;
 
+        /**
+         * The loaded switch, or null before loading. Code that cannot go on without it should call
+         * requireNotificationConfigSwitch, which explains the failure.
+         */
         @Nullable public final NotificationConfigSwitch notificationConfigSwitch;
 
         /**
@@ -136,15 +163,50 @@
         /**
          * Default-argument copy. With bit 0 set the existing switch is kept, so copy$default(s, x,
          * 1, null) returns a State equal to s; with mask 0 it uses x. The marker is ignored.
+         *
+         * A null state is an error only when its switch is to be kept; with bit 0 clear the state
+         * is never read.
          */
         public static State copy$default(State state, NotificationConfigSwitch notificationConfigSwitch, int mask, Object marker) {
-            NotificationConfigSwitch value = (mask & 1) != 0 ? state.notificationConfigSwitch : notificationConfigSwitch;
-            return new State(value);
+            if ((mask & 1) == 0) {
+                return new State(notificationConfigSwitch);
+            }
+            if (state == null) {
+                throw new NullPointerException("Cannot keep the switch of a missing State (copy mask " + mask + ')');
+            }
+            return new State(state.notificationConfigSwitch);
         }
 
         @Nullable
         public final NotificationConfigSwitch getNotificationConfigSwitch() {
             return notificationConfigSwitch;
+        }
+
+        /**
+         * Returns the loaded switch for code that cannot go on without it. Before loading this
+         * throws an IllegalStateException that says so, where the getter would return null.
+         */
+        @NotNull
+        public final NotificationConfigSwitch requireNotificationConfigSwitch() {
+            if (this.notificationConfigSwitch == null) {
+                throw new IllegalStateException(notLoadedMessage("read the notification switch"));
+            }
+            return this.notificationConfigSwitch;
+        }
+
+        /**
+         * Same as the form without arguments, but the failure also names the section and the
+         * toggle value of the change that arrived too early. The result is the switch of this
+         * State, not the one the event carries.
+         */
+        @NotNull
+        public final NotificationConfigSwitch requireNotificationConfigSwitch(@NotNull Event.SwitchChanged event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            if (this.notificationConfigSwitch == null) {
+                String toggle = describeToggle(event.section, event.enabled);
+                throw new IllegalStateException(notLoadedMessage("apply the change to " + toggle));
+            }
+            return this.notificationConfigSwitch;
         }
 
         @Nullable
@@ -200,4 +262,22 @@
     public NotificationConfigContract() {}
 
     public NotificationConfigContract(int unused) {}
+
+    /**
+     * Names a toggle for an error message by its section and the value it showed. The section may
+     * be null, because a change without one is among the failures described this way.
+     */
+    private static String describeToggle(@Nullable ConfigSection section, boolean enabled) {
+        String name = section == null ? "an unknown section" : "section " + section;
+        return name + " (toggle shown " + (enabled ? "on" : "off") + ')';
+    }
+
+    /**
+     * Error message for an action that needs the loaded switch while the State holds none. The
+     * action completes the phrase "Cannot ...".
+     */
+    private static String notLoadedMessage(String action) {
+        return "Cannot " + action + ": the notification configuration is not loaded, "
+                + "a State that holds a switch is needed first";
+    }
 }
